The `bind` method of the wallet redirect row binding repeats the same find-check-bail sequence four times. The code threads a shared `id` variable through a labelled block so that the error path can name the view that failed. This makes the method hard to read. It is also easy to break when a child is added or reordered: a forgotten `id` assignment would report the wrong view.

Each required child should be looked up in one self-contained step, with one shared way of failing. Callers must see exactly the same behaviour as today:
- same lookup order
- same exception type
- same message text
- same resulting binding

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. For each of the four children it does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding. Otherwise control falls through to the code after the block. That code turns whatever `id` last held into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that the failure path depends on side-channel state. The throw after the block only reports the right view if `id` was set to the matching resource just before the lookup that failed. The lookup itself says nothing about which id failed. Someone adding a fifth child could copy a lookup and forget to reassign `id`. The error would then name the previous child, and nothing would catch it, because the code still compiles and still throws. The labelled break is also an unusual construct for readers. Its only purpose is to give four copies of one check a shared exit.

I want one small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does. It throws immediately if the result is null and otherwise returns the typed view. With that in place, `bind` becomes four plain assignments followed by the constructor call, with no label, no mutable `id`, and no code after a block. The id used in the error message is then always the id that was looked up, because it is the same parameter.

Keeping the generic bound `T extends View` matters. `findChildViewById` is itself generic, so the helper can pass its type parameter through. Java infers `T` from each assignment target: `AppCompatImageView` for `chevron` and `icon`, `ConstraintLayout` for `contentLayout`, and `MaterialTextView` for `title`. Because of erasure, the checked cast still happens at the assignment in `bind`, just as it does now. A child with the right id but the wrong class therefore fails at the same point, with the same `ClassCastException`.

I considered the alternative the code hints at: keep the labelled block and only tidy it. For example, I could collect the ids into an array and loop over them. The four children have different static types, though. A loop would need casts or an array of `View` fields, which trades clear typed locals for a less typed structure. A throwing helper is the smallest change that removes the duplication and the shared variable.

Behaviour must stay identical. Order is preserved because the four assignments run top to bottom in the same order as the old lookups: chevron, contentLayout, icon, title. Since the helper throws on the first null, a later child is never looked up once an earlier one is missing. That matches the old `break`. The comment about lookup order deciding the reported id remains true, so it stays on the new assignments. The exception type, the prefix string, the use of `concat`, and the resource-name conversion all move unchanged into the helper.

Take a root that has chevron, contentLayout and title but no icon. Today, chevron and contentLayout are found. `id` is then set to `R.IdResources.icon`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(R.IdResources.icon)`. With the helper, the first two calls return views. The third call gets null for `R.IdResources.icon` and throws the same exception with the same message, so `title` is never looked up in either version. Now take a root that holds all four. Today the block returns a binding built from the four found views. The new code builds the same binding from the same four lookups.

Callers are unaffected. `WalletRedirectModelView` calls `inflate(LayoutInflater.from(context), this)`, which still inflates into the parent and delegates to `bind(parent)`. It then sets `binding.icon` and `binding.title` as before. The public fields, the constructor, `getRoot`, and `inflate` keep their signatures, and `inflate` itself is unchanged. The helper is private and static, so it adds nothing to the public surface.

Other edge cases come through unchanged. If `getResourceName` itself throws for an id that has no name, that happens inside the helper instead of after the block. It is the same call at the same moment, so the propagated exception is the same. The class-level comment still describes `bind` correctly: it finds the four children or throws, naming the first missing id.

A test should pin down the observable contract the refactor must keep. For each of the four children, build a root that lacks only that child. Assert that `bind` throws a `NullPointerException` whose message ends with that child's resource name. Build a root missing both chevron and icon, and check that chevron is the one reported. Build a complete root, and check that the four fields refer to the found views and that `getRoot` returns the root passed in.

@@ -58,41 +58,13 @@
 
   @NonNull
   public static ViewWalletRedirectModelBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The lookup order chevron, contentLayout, icon, title decides the reported id; a missing
-      // icon is named only if chevron and contentLayout were both found.
-      id = R.IdResources.chevron;
-      AppCompatImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
-
-      id = R.IdResources.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.IdResources.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.IdResources.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewWalletRedirectModelBinding(rootView, chevron, contentLayout, icon, title);
-    }
-    // id holds the failed lookup, converted to its resource name for the NullPointerException
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup order chevron, contentLayout, icon, title decides the reported id; a missing
+    // icon is named only if chevron and contentLayout were both found.
+    AppCompatImageView chevron = requireChild(rootView, R.IdResources.chevron);
+    ConstraintLayout contentLayout = requireChild(rootView, R.IdResources.contentLayout);
+    AppCompatImageView icon = requireChild(rootView, R.IdResources.icon);
+    MaterialTextView title = requireChild(rootView, R.IdResources.title);
+    return new ViewWalletRedirectModelBinding(rootView, chevron, contentLayout, icon, title);
   }
 
   @NonNull
@@ -106,4 +78,18 @@
     inflater.inflate(R.layout.view_wallet_redirect_model, parent);
     return ViewWalletRedirectModelBinding.bind(parent);
   }
+
+  /**
+   * Finds a required child of rootView by id. A missing child throws a NullPointerException whose
+   * text names the id, converted to its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
